When a doctor who is already on the team is picked again in the add-member dialog, the screen adds a second row for that doctor. It also sends another add request and closes the dialog. The team list ends up showing the same person twice. The screen should notice the doctor is already a member, tell the user, and leave the list, the server and the open dialog untouched.

Today the dialog listener in showDialog appends the chosen doctor to `list`, calls addTeamMember with the team id and `doctor.id`, refreshes the adapter and dismisses the dialog. Nothing compares the choice with the members already in `list`, and the existing comment says as much. `list` holds everything getTeamDetail loaded plus anything added earlier from the dialog. Picking any of those doctors again therefore produces a duplicate row and a redundant `modifyDoctorTeamMember` request. That request may fail and show an error, or quietly succeed, depending on the server.

The check belongs in the listener, before anything changes. I want a small private helper that walks `list` and compares ids with `equals`. The delete path sends `list.get(position).id` as the docId, and the add path sends `doctor.id`. Both ids therefore play the same role as a doctor id, so comparing them is probably correct. I prefer this to filtering the dialog's contents, which would mean reaching into TeamDoctorDialog. I also prefer it to relying on the server to reject the request, because the local list has already changed by the time the server answers. On a duplicate, the listener shows a short Toast and returns early. The dialog stays open so the user can pick someone else right away. This needs an import of `android.widget.Toast`. ToastUtils is only used here for errors from Throwables, so it does not fit a plain message.

Edge cases. If `doctor.id` is null, the helper returns false and the doctor is added as it is today, so nothing that works now stops working. The leader is also in `list`, with a nonzero memberType, so choosing the leader again is refused as well, which is what a user would expect. After a member is deleted, their row is already gone from `list`, so they can be re-added straight away. Ids are compared exactly, so two different doctors never block each other. The comment above `list.add(doctor)` has to lose its claim that there is no duplicate check.

Take a team whose detail returned A with id "11" as leader and B with id "12" as member. Picking the doctor with id "12" currently makes the list A, B, B. It also fires modifyDoctorTeamMember(id, "12") and closes the dialog. With the check, a toast reading 该医生已在团队中 appears, no request is sent, the list stays A, B and the dialog remains open. Picking a doctor with id "13" behaves exactly as before: the list becomes A, B and the new doctor, one add request goes out, and the dialog closes.

A test should cover three cases. Selecting an existing member's id leaves `list` size unchanged and makes no call to modifyDoctorTeamMember. Selecting a new id appends exactly one row. Selecting the id of a member deleted a moment earlier is allowed again.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -227,8 +228,13 @@
         mTeamDoctorDialog.setOnItemClickListener(new TeamDoctorDialog.DoctorClickListener() {
             @Override
             public void onItemClick(DoctorResponse.Doctor doctor) {
-                // The doctor is appended locally with no duplicate check, so choosing a doctor
-                // already in the team adds a second row. If the add request fails, an error shows
+                // A doctor already in the team is not added again: no row, no request, and the
+                // dialog stays open so another doctor can be chosen.
+                if (isTeamMember(doctor)) {
+                    Toast.makeText(TeamManageActivity.this, "该医生已在团队中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The doctor is appended locally. If the add request fails, an error shows
                 // but the row stays.
                 list.add(doctor);
                 addTeamMember(id, doctor.id);
@@ -240,6 +246,22 @@
         mTeamDoctorDialog.show(getSupportFragmentManager(), "TeamDoctorDialog");
     }
 
+    /**
+     * Returns whether a doctor with the same id is already in the list, whether loaded by
+     * getTeamDetail or added earlier from the dialog. A doctor without an id is never a match.
+     */
+    private boolean isTeamMember(DoctorResponse.Doctor doctor) {
+        if (doctor.id == null) {
+            return false;
+        }
+        for (DoctorResponse.Doctor member : list) {
+            if (doctor.id.equals(member.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void addTeamMember(String id, String docId) {
         RemoteApi.getInstance().modifyDoctorTeamMember(id, docId, new Observer<BaseResponse>() {
